Saving the widget configuration reports success and closes the screen even when the settings could not be written to storage, so the choices silently vanish later. A failed save should tell the user, keep the screen open for another try, and leave the widget on its previous settings.

The save callback puts the config under the kind and widget id and calls `commit`, then goes straight on to `updateAll`. `commit` returns a boolean saying whether the write reached storage, and that value is dropped. With a full disk the callback behaves exactly as on success: the widget redraws, RESULT_OK goes back and the activity closes, as the header describes. The existing comment even states that the config is stored by then, which holds only when `commit` returns true.

The failure is easy to miss because Android's shared preferences change their in-memory values before writing to disk. The widget can show the new look until the process dies, then fall back. So checking the boolean is not enough: if the user gives up and cancels after a failed save, a later redraw in the same process would probably still pick up the unsaved config. I therefore read the previous string first and put it back on failure. A widget with no stored config has null there, and `putString` with null removes the key, so that case returns to having no entry. I use `apply` for this, since there is nothing useful to do with a second failure.

Take kind "info" and id 42, with config A stored and B being saved. Today, if `commit` returns false, "info:42" holds B in memory, A probably remains on disk, and the screen closes as if all went well. With the check, "info:42" goes back to A, a toast appears, and the callback returns before `updateAll`, so no RESULT_OK is set and the screen stays open with B still being edited. When `commit` returns true, the key, the JSON and the steps that follow are as before.

I considered retrying silently, but a full disk rarely clears itself, and the user is the one who can free space. The message is a plain English literal; moving it to a string resource would be a sensible follow-up. A test should use preferences whose `commit` returns false and pin down that the previous value is back, including the null case, that the widget is not redrawn and that the activity does not finish, plus one successful save.

@@ -4,13 +4,15 @@
  * below are ResultsScreen's chip, swatch, slider, toggle and save callbacks. They share one
  * MutableValue holding a ColorSchemeConfig, and each edit swaps in a whole new config built with
  * copy, so the fields not being changed carry over. Save stores the config as JSON under
- * "kind:appWidgetId", redraws that widget, returns RESULT_OK and closes the activity.
+ * "kind:appWidgetId", redraws that widget, returns RESULT_OK and closes the activity. If the config
+ * cannot be written, the previous one is kept, a message says so and the screen stays open.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.widget.Toast
 import fr.sydetia.almanach.widget.AlmanachWidgetConfigActivity
 
 /** Colours of the configuration screen's swatches and section titles. */
@@ -38,9 +40,18 @@
         val cancel = object : Function0<Any?> { override fun invoke(): Any? = activity.finish() }
         val save = object : Function1<Any?, Any?> {
             override fun invoke(p1: Any?): Any? {
+                val prefs = store.prefs
+                val key = widget.getKind() + ":" + activity.appWidgetId
+                val previous = prefs.getString(key, null)
                 // commit writes synchronously, so the new config is stored before updateAll below
-                // redraws the widget.
-                store.prefs.edit().putString(widget.getKind() + ":" + activity.appWidgetId, WidgetConfigParser.write(p1 as ColorSchemeConfig)).commit()
+                // redraws the widget. It returns false when the write fails.
+                if (!prefs.edit().putString(key, WidgetConfigParser.write(p1 as ColorSchemeConfig)).commit()) {
+                    // A failed commit still changes the values held in memory, so the previous
+                    // config is put back: the widget must not draw one that was never stored.
+                    prefs.edit().putString(key, previous).apply()
+                    Toast.makeText(activity, "Could not save the widget settings", Toast.LENGTH_LONG).show()
+                    return Unit
+                }
                 widget.updateAll(activity, intArrayOf(activity.appWidgetId), null)
                 // The result carries appWidgetId back, as the platform expects when a widget
                 // configuration activity finishes.
